When composed VPN test cases are removed, a TWAMP deletion that a device never answers is treated as if it had succeeded, and a failed reply can go unnoticed while another test or the other end is still silent. Any deletion that failed or stayed unconfirmed after the allowed waiting time should be reported with the existing delete-failed reason, so operators do not assume leftover tests are gone.

checkDeleteResp polls the RPC reply cache and has two ways of losing a bad outcome. At the cap, when retryNum reaches MAX_RETRYNUM, it logs an overtime error and sets isFinished to true, so the loop ends exactly as it does after full confirmation. Before that, each pass stops at the first unfinished test, and the destination side is looked up only once the source side has answered. A failed reply that sits behind a silent one is therefore never read, and the cap then turns it into a normal return.

Take one test whose source never answers and whose destination has a failed reply. Today the source lookup gives false, the && skips the destination, and the loop breaks. This repeats until the 31st pass, where retryNum is 30 and the method returns normally. With the new lines the destination is read on the first pass that finds its reply in the cache, and IP_OPERATE_DELETE_FAILED comes out at once. If both ends simply stay silent, today's result is again a normal return after 31 passes; the new result is the same number of passes followed by IP_OPERATE_DELETE_FAILED.

Throwing at the cap alone would cover the final result, but a failure already in the cache would still wait for every remaining pass, and the log would speak of a timeout instead of the real failure. So I check both sides of every test in each pass and only record that something is pending. Reading an answered side again is nothing new: an answered source is already looked up on each pass while its destination is pending. I reuse IP_OPERATE_DELETE_FAILED instead of inventing a timeout reason, because the per-VPN step probably maps the exception message to a known reason with a localized text, and a new one would need resources elsewhere.

The cap needs care. On the 31st pass everything may just have been answered, and that must remain a success, so the check has to require that isFinished is still false. Today the overtime error is logged in that case too; it no longer will be. The number of passes stays as it is. The pending-test log line now appears for each unfinished test in a pass and not just the first, which is more output but says which tests are stuck.

Callers will notice the difference: TestCaseManagerServiceImpl passes the result of composedVPNDeleteTestCases straight on, so a VPN with an unresponsive device should now probably carry a restriction where its item looked clean before. Tests should pin down four cases: a silent source with a failed destination throws early, a pending first test does not hide a failed second one, silence through the last pass throws, and replies that complete exactly on the last pass return normally.

@@ -333,10 +333,10 @@
   }
 
   /**
-   * Each pass sleeps one second, then checks every TWAMP test's source side and then destination
-   * side in the RPC reply cache. A pass stops at the first unfinished test. A failed reply throws
-   * IP_OPERATE_DELETE_FAILED out of the loop. Reaching the cap ends the loop without an exception,
-   * so a timeout is not reported to the caller.
+   * Each pass sleeps one second, then checks both sides of every TWAMP test in the RPC reply
+   * cache, so a failed reply is found even while other tests or sides are still pending. A failed
+   * reply throws IP_OPERATE_DELETE_FAILED out of the loop. Reaching the cap with any side still
+   * unanswered throws the same reason, so an unconfirmed deletion is reported to the caller.
    */
   private void checkDeleteResp(List<TestCaseRsp> twampTests) throws ServiceException {
     LOGGER.warn("checkDeleteResp begin.");
@@ -354,25 +354,24 @@
       } catch (InterruptedException e) {
         LOGGER.error("Interrupted exception.ErrorMsg:{}", e.getMessage());
       }
-      // Reset on each pass; the loop below overwrites it for every test until one is found
-      // unfinished.
+      // Reset on each pass; any test with an unanswered side sets it back to false.
       isFinished = true;
       for (TestCaseRsp twampTest : twampTests) {
-        isFinished = isFinishedDelete(abstractTwamp, twampTest, true);
-        // Short-circuit: the destination side is looked up only when the source side has already
-        // answered.
-        isFinished = isFinished && isFinishedDelete(abstractTwamp, twampTest, false);
-        if (!isFinished) {
+        // Both sides are always looked up, so a failed destination is not hidden by a silent
+        // source.
+        boolean isSrcFinished = isFinishedDelete(abstractTwamp, twampTest, true);
+        boolean isDstFinished = isFinishedDelete(abstractTwamp, twampTest, false);
+        if (!isSrcFinished || !isDstFinished) {
           LOGGER.error("TwampTest is not finish delete.twampTest:{}", JsonUtil.toJson(twampTest));
-          break;
+          isFinished = false;
         }
       }
       LOGGER.warn("Try to check delete resp.isFinished:{}", isFinished);
-      // E.g. on the 31st pass retryNum is 30, so the loop is forced to end even if tests are still
-      // pending.
-      if (retryNum >= MAX_RETRYNUM) {
+      // E.g. on the 31st pass retryNum is 30; tests still pending then count as failed, while
+      // tests that finish on that very pass are a success.
+      if (!isFinished && retryNum >= MAX_RETRYNUM) {
         LOGGER.error("Retry num over " + MAX_RETRYNUM + ",resp overTime, return.");
-        isFinished = true;
+        throw new ServiceException(RestrictionReasons.IP_OPERATE_DELETE_FAILED.name());
       }
       retryNum++;
     }
